The advanced tooltip of a data-defined case shows its case id but never the texture id stored with it, so a wrong model is hard to track down in game. Other code also has no way to read the texture id back without knowing the stored key layout.

createCustomCase writes two keys into the stack's CUSTOM_DATA: NBT_CASE_ID and NBT_TEXTURE_ID. This class reads back only the first one. getType returns the case id. appendHoverText adds a "Case ID: ..." line when the flag is advanced and the tag holds NBT_CASE_ID. The texture id is written and then never surfaced here. Any screen or model property that wants it probably repeats the CUSTOM_DATA lookup and the key name itself.

I want to add a public static getTextureId(ItemStack) next to customTag. It reuses that helper, so the copy-on-read behaviour and the null handling for stacks without CUSTOM_DATA stay in one place. It returns 0 when the stack carries no texture id. That is the same value CompoundTag.getInt gives for a missing key, so it adds no new convention.

For the tooltip, I am restructuring the method so it returns early when the flag is not advanced or there is no tag. After that, each id is added only when its key is present. The case id line keeps its exact text and its position directly after the super call. A "Texture ID: ..." line in the same DARK_GRAY style follows it. I read the tag directly in the tooltip instead of calling getTextureId, because the 0 fallback would print a texture line for stacks that have no texture id at all.

Example: a stack made by createCustomCase(item, "x", 5, Component.literal("X")). In advanced mode the tooltip today ends with "Case ID: x". With the change it ends with "Case ID: x" and then "Texture ID: 5", and getTextureId returns 5. A plain CUSTOM_LOOT_CASE with no custom data shows neither line, as before, and getTextureId returns 0. getType, the stored keys and the createCustomCase signature are unchanged, so existing stacks and callers behave the same. A test should check the getTextureId values for both stacks and that the non-advanced tooltip gains no lines.

@@ -63,6 +63,14 @@
         return data != null ? data.copyTag() : null;
     }
 
+    /**
+     * Reads the texture id stored by createCustomCase. Returns 0 when the stack carries none.
+     */
+    public static int getTextureId(ItemStack stack) {
+        CompoundTag tag = customTag(stack);
+        return tag != null && tag.contains(NBT_TEXTURE_ID) ? tag.getInt(NBT_TEXTURE_ID) : 0;
+    }
+
     @Override
     public String getType(ItemStack stack) {
         // LootCaseItem uses this to decide which case menu to open.
@@ -79,11 +87,17 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
 
-        // Advanced tooltip: show the internal case id.
+        // Advanced tooltip: show the internal case id and texture id.
         CompoundTag tag = customTag(stack);
-        // The id is added only in advanced tooltips and only when the stack carries one.
-        if (flag.isAdvanced() && tag != null && tag.contains(NBT_CASE_ID)) {
+        if (!flag.isAdvanced() || tag == null) {
+            return;
+        }
+        // Each id is added only when the stack carries one.
+        if (tag.contains(NBT_CASE_ID)) {
             tooltip.add(Component.literal("Case ID: " + tag.getString(NBT_CASE_ID)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (tag.contains(NBT_TEXTURE_ID)) {
+            tooltip.add(Component.literal("Texture ID: " + tag.getInt(NBT_TEXTURE_ID)).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
